The refusal checks for the pool commands accept a message id found anywhere in the server's message log, which every command of the class adds to. An id left by an earlier command is enough, so a command that fails for the wrong reason, or without any message, still passes. Each check should hold only if the command being checked caused the message, including for the adapter that does not start. An unknown adapter and a missing option should also be checked for both suspend and resume, because today each is tried with only one of them.

The weakness is in how a refusal is proved. Each refusal case runs a command that must end with status 1 and then asserts that `SampleServer.read(sample.messages())` contains an id such as `KDJE37369-E`. That reads the log as a whole, so the assertion says only that the id has been written at some time. It does not say that the command just run is the one that caused it.

The log belongs to one server, held in a `@ClassRule` and shared by both test methods and by the set-up that deploys the two adapters. By the time any refusal is checked, the text already holds whatever the earlier commands produced. The exit status does not close the gap, because 1 is the same for every refusal here. The message id is the only thing that tells one reason from another, and it is the part that is not tied to the command.

A hypothetical log shows it. Suppose the log already reads "KDJE37200-E" followed by a line break, and `cjsuspendpool` without options then ends with status 1 but writes nothing. Under the present lines the whole text contains the id and the check passes. Under the new lines the text read beforehand is taken off the front, an empty string is left, it does not contain `KDJE37200-E`, and the assertion fails as it should. If the command does write the id, the remainder contains it and the check passes.

The same flaw blocks better coverage. The unknown adapter is tried only with `cjresumepool` and the missing option only with `cjsuspendpool`. If I simply repeated `nosuch` with the other command and searched the whole log, the second search for `KDJE37304-E` would be satisfied by the first command's message and prove nothing. Once a check sees only what is new, both commands can be held to the same id one after the other, so I cover both pairs.

The approach is to read the log just before the command and compare afterwards. I keep the earlier text, read again once the command has returned, and search only what follows that text. This uses the reading call the tests already rely on and asks nothing new of the sample server. Emptying the log between commands would be the obvious alternative, but a running server probably holds that file open, and truncating it would also throw away what someone needs to diagnose a failure.

Counting occurrences of the id before and after would work too, but it gives a poor failure text. With the remainder in hand the assertion can show exactly what the command wrote, which is the first thing to look at when the id is wrong. The present assertions carry no message at all, so a failure there says nothing about the reason the server gave.

A log may be replaced while the tests run, for instance if it rolls over. Then the new text no longer begins with the old one, and cutting by length would either drop real messages or go out of range. So I take the remainder only when the text does start with what was read before, and otherwise treat all of it as new. In that case the check is no weaker than it is today.

The adapter that does not start needs a little more. `startRar("NoMCF", "java.lang.Object", 1)` imports, deploys and starts in one go, and only the start is expected to be refused. Reading the log before that call would let a message from the import or the deployment count for the start. I therefore let the helper stop after `cjdeployrar`, give it a name that says so, and leave `cjstartrar` to the callers. The status parameter then has no purpose and goes.

In the set-up this means `MemberRA` and `PlainRA` each get an explicit `cjstartrar` that must end with status 0, in the same order as now. For `NoMCF` the log is read between the deployment and the start, so `KDJE53604-E` has to come from the start itself. The helper is private, so nothing outside the class can depend on its old name or signature, but its comment has to change because it describes starting the adapter.

The refused `cjclearpool` in the suspend test has the same form and gets the same treatment. Its `KDJE37370-E` must now appear after the log was read with the pool already listed as suspended. The commands before and after it stay as they are, and so does the listing that must show the pool running with ten connections after the resume.

Two assumptions still have to be checked. The first is that the log exists and can be read before the first refusal. That is probably so, since the server has started and two adapters have been deployed by then. The second is that suspend and resume give the same ids for an unknown name and a missing option, which is likely because both take the same `-resname` option. I do not add a resume of `PlainRA`, because nothing in these lines settles which id that command gives for an adapter that is no member.

What the tests should pin down is therefore the pairing of command and reason. Suspending the plain adapter gives `KDJE37369-E`, an unknown name gives `KDJE37304-E` for both commands, a missing option gives `KDJE37200-E` for both, clearing a suspended pool gives `KDJE37370-E`, and the start of the broken adapter gives `KDJE53604-E`. All the ids and exit statuses expected today stay expected. They are only asked for at the moment they should appear, so no existing check becomes looser.

@@ -33,8 +33,10 @@
         sample.start();
         // a member over Derby, and an adapter that is no member
         String factories = "com.elbelio.software.ejb.connector.jdbc.";
-        startRar("MemberRA", factories + "clusterpool.MemberOracleCPManagedConnectionFactoryImpl", 0);
-        startRar("PlainRA", factories + "SQLServer2005CPManagedConnectionFactoryImpl", 0);
+        deployRar("MemberRA", factories + "clusterpool.MemberOracleCPManagedConnectionFactoryImpl");
+        sample.command(0, "cjstartrar", "-resname", "MemberRA");
+        deployRar("PlainRA", factories + "SQLServer2005CPManagedConnectionFactoryImpl");
+        sample.command(0, "cjstartrar", "-resname", "PlainRA");
     }
 
     /**
@@ -52,8 +54,9 @@
         }
         assertTrue(pool, pool.contains("Current Size = 0"));
         // a suspended pool is not cleared: the server's refusal reaches the command
+        String before = messages();
         sample.command(1, "cjclearpool", "-type", "connector", "-resname", "MemberRA");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37370-E"));
+        assertNewMessage(before, "KDJE37370-E");
         sample.command(0, "cjresumepool", "-resname", "MemberRA");
         pool = sample.command(0, "cjlistpool", "-resname", "MemberRA");
         assertTrue(pool, pool.contains("Status = running") && pool.contains("Current Size = 10"));
@@ -62,26 +65,39 @@
         assertTrue(SampleServer.read(properties).contains("<property-name>MinPoolSize</property-name>"));
     }
 
-    /** The pool of an adapter that is no member, an unknown adapter and a missing option are refused. */
+    /**
+     * The pool of an adapter that is no member is refused, and by both commands an unknown adapter
+     * and a missing option; each refusal is told by a message of the refused command itself.
+     */
     @Test
     public void refusals() throws Exception {
+        String before = messages();
         sample.command(1, "cjsuspendpool", "-resname", "PlainRA");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37369-E"));
+        assertNewMessage(before, "KDJE37369-E");
+        before = messages();
         sample.command(1, "cjresumepool", "-resname", "nosuch");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertNewMessage(before, "KDJE37304-E");
+        before = messages();
+        sample.command(1, "cjsuspendpool", "-resname", "nosuch");
+        assertNewMessage(before, "KDJE37304-E");
+        before = messages();
         sample.command(1, "cjsuspendpool");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37200-E"));
+        assertNewMessage(before, "KDJE37200-E");
+        before = messages();
+        sample.command(1, "cjresumepool");
+        assertNewMessage(before, "KDJE37200-E");
         // an adapter that does not start: the reason of the connector container reaches the command
-        startRar("NoMCF", "java.lang.Object", 1);
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE53604-E"));
+        deployRar("NoMCF", "java.lang.Object");
+        before = messages();
+        sample.command(1, "cjstartrar", "-resname", "NoMCF");
+        assertNewMessage(before, "KDJE53604-E");
     }
 
     /**
-     * Imports, deploys and starts (cjstartrar ending with the status given) a connector 1.0 .rar of
-     * the name: a jar of a managed connection factory extending the given one over Derby, compiled
-     * here, and its ra.xml.
+     * Imports and deploys, but does not start, a connector 1.0 .rar of the name: a jar of a managed
+     * connection factory extending the given one over Derby, compiled here, and its ra.xml.
      */
-    private static void startRar(String name, String factory, int status) throws Exception {
+    private static void deployRar(String name, String factory) throws Exception {
         File dir = sample.tmp.newFolder();
         File source = new File(dir, "DerbyMCF.java");
         Files.write(source.toPath(), ("package myra; public class DerbyMCF extends " + factory + " { protected String "
@@ -112,7 +128,6 @@
         }
         sample.command(0, "cjimportres", "-type", "rar", "-f", rar.getPath());
         sample.command(0, "cjdeployrar", "-resname", name);
-        sample.command(status, "cjstartrar", "-resname", name);
     }
 
     private static String property(String name, String value) {
@@ -120,4 +135,22 @@
             + "java.lang.String</config-property-type><config-property-value>" + value + "</config-property-value>"
             + "</config-property>";
     }
+
+    /** The message log as it stands, read before a command whose messages are to be checked. */
+    private static String messages() throws Exception {
+        return SampleServer.read(sample.messages());
+    }
+
+    /**
+     * Asserts that the message of the id was written since the log was read as given: the log is
+     * shared by all commands of the class, so an id found earlier in it proves nothing. A log that
+     * does not begin with the text given has been replaced, and all of it is new.
+     */
+    private static void assertNewMessage(String before, String id) throws Exception {
+        String written = messages();
+        if (written.startsWith(before)) {
+            written = written.substring(before.length());
+        }
+        assertTrue(id + " is not in the new messages: " + written, written.contains(id));
+    }
 }
